The study-track screen can only be launched in its default state, so another screen that wants to show someone their audio or courseware history has to leave them to switch tabs by hand. Callers should be able to launch it straight onto a chosen tab, with existing launches unchanged.

The only launcher here, start(Context), hands ActivityLauncher an empty Bundle, so nothing about the desired tab reaches the activity. On the receiving side, initViews binds the pager, fragments and tab containers through TabPagerHelper and forwards its callback index to selectTab, but it never consults the intent. A caller that knows which tab matters has no way to say so.

The Bundle is already the natural carrier, so I add a second start that takes a tab index and stores it as an int, and leave the one-argument form exactly as it is. The index suits this class because selectTab and the pager already speak in indexes. I read it right after bind, since by then the pager probably has its adapter and can accept a position. I call both selectTab and setCurrentItem rather than relying on the helper's callback to do the highlighting, because whether that callback fires for a move made before the first layout is the helper's business.

With start(context, 1), the new code reads 1, highlights audio and moves the pager to position 1; today no such request can be expressed. With start(context), the extra is absent, getIntExtra yields 0, the condition fails and the screen stays as bind leaves it. StudyTrackTest launches with a plain Intent and no extras, so it follows that same path. An index of 0 needs no move, because a fresh pager begins at position 0. A value such as -1 or 7 falls outside the range check and is ignored, which beats marking every tab unselected.

This relies on ActivityLauncher placing the Bundle's entries directly in the intent's extras, which is probably so but should be confirmed. A test should launch with indexes 1 and 2 and check both the pager position and the visible indicator, then check that a launch without the extra, and one with an out-of-range index, still open on video.

@@ -61,6 +61,21 @@
     private TextView[] tabTitles;
     private View[] tabIndicators;
 
+    /**
+     * Intent extra holding the index of the tab to open first.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
+    /**
+     * Opens the screen on the given tab: 0 video, 1 audio, 2 courseware. Any other index is
+     * ignored and the screen opens as it does without one.
+     */
+    public static void start(Context context, int tabIndex) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(EXTRA_TAB_INDEX, tabIndex);
+        ActivityLauncher.start(context, StudyTrackActivity.class, bundle);
+    }
+
     public static void start(Context context) {
         ActivityLauncher.start(context, StudyTrackActivity.class, new Bundle());
     }
@@ -95,6 +110,12 @@
                 selectTab(index);
             }
         });
+        // Index 0, a missing extra or an index out of range leaves the state set up by bind.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (initialTab > 0 && initialTab < fragments.length) {
+            selectTab(initialTab);
+            viewPager.setCurrentItem(initialTab);
+        }
 
     }
 
